The success screen of the image-to-PDF flow always shows the same generic conversion title. The code that opens the screen can hand over the converted PDF, but it has no say in the wording, even when it knows a more fitting message for the result.

Let whoever opens the screen optionally choose which string resource is shown as the title. The choice has to survive recreation of the screen, for example after a rotation. Anyone who does not choose must keep getting today's title, and the analytics event names must not depend on the title.

The title of this screen comes from `successMessageResId`, whose getter returns `successMessageResIdDelegate`. That delegate is a `lazy` block with a single expression, `R.string.convert_success_title`, so every instance of the fragment shows the same text. `newInstance` takes only a `PdfFile`, which leaves the creator no way to influence the title. The two facts belong together: the value is fixed inside the class, and the factory offers no input for it.

The host fragment opens the screen with `ImageToPdfSuccessFragment.newInstance(event.pdfFile)` when it handles an event. That is the place where the outcome of the conversion is known, so it is also the natural place to pick a better message. I want the choice to be an extra input of `newInstance`, because this is already how the screen receives its data.

The first design question is where to keep the chosen resource id. A constructor parameter is tempting, but the framework recreates fragments through their no-argument constructor, so the value would be lost after a rotation or process death. A plain `var` set in `newInstance` has the same defect: the recreated screen would silently fall back to the generic title. The fragment arguments are restored together with the fragment, so they are the right home for a small `Int` like this one.

A second candidate is the host view model. I decide against it because the title belongs to one particular success screen, not to the whole flow. Putting it there would also make the screen depend on the order in which the host updates its state, and it would need a change in another class. With arguments, the value travels with the fragment and everything stays in this one place.

The third candidate is the property delegate that already backs `pdfFile`. It fits a mandatory value, because `newInstance` always assigns `pdfFile`. The title is optional, and I need a defined answer when nothing is stored. `Bundle.getInt` with a default gives me exactly that, so I write and read this argument directly under its own key, `ARG_SUCCESS_MESSAGE_RES_ID`. The key has a distinctive prefix, so it should not collide with whatever key the delegate uses for the PDF, which is probably derived from the property name.

Writing the argument needs a little care with order. `newInstance` assigns `pdfFile` first, and that assignment probably creates the arguments bundle. I therefore reuse `arguments` when it is present and create a new `Bundle` only when it is null. Replacing the bundle unconditionally would risk discarding the PDF that has just been stored. Both writes happen on a fresh fragment before it is attached, so the `lazy` block finds the final value when the screen first reads the title, and caching it afterwards is harmless.

On the reading side, two cases lead to the default. Either there are no arguments at all, or there is a bundle without the key, as with a fragment restored from state that was saved before this option existed. Both return `DEFAULT_SUCCESS_MESSAGE_RES_ID`, which is `R.string.convert_success_title`. The same constant serves as the default value of the new parameter, so the fallback and the default cannot drift apart.

Take two calls as examples. `newInstance(pdf)` gives a `successMessageResId` of `R.string.convert_success_title` today. Under the new code it gives the same value, because the default parameter is stored and read back. For a second string resource, say `R.string.other_title`, there is no call today that could pass it, and the getter would return `R.string.convert_success_title` anyway. With the option, `newInstance(pdf, R.string.other_title)` makes the getter return `R.string.other_title`, both on the first instance and on one recreated from its saved arguments.

There are limits I accept. The parameter carries `@StringRes`, so lint can flag a wrong kind of resource, but I add no runtime check: an id of 0 would be stored and passed on as it is, and the caller is responsible for a valid string. The title is also a plain resource id without format arguments, because `successMessageResId` is an `Int`, so a text with a page count is out of scope. The analytics names stay the fixed strings they are, since reports should not split by wording, and I extend the comment beside them to say so. The existing one-argument Kotlin call in the host keeps compiling because the new parameter has a default.

A test should pin down three things. `newInstance` with only a PDF must yield the generic title, and with a chosen id it must yield that id while `pdfFile` is still readable, which guards against overwriting the bundle. A fragment recreated with the same arguments must report the chosen id again. A further useful case is a fragment whose arguments lack the key, which must fall back to `R.string.convert_success_title`.

@@ -1,11 +1,14 @@
 /*
  * Shows the success screen of the image-to-PDF flow by giving a shared success base the values for
  * this flow: ad placements, analytics event names, the title string and the converted PDF. The
+ * title string is a generic one unless the creator of the screen chooses another. The
  * host view model is scoped to the parent fragment, so this screen shares state with that parent.
  * setupSpecificViews reads and clears a one-shot ad flag on that host.
  */
 package melbenex.app.recoveryfilez.features.tools.imagetopdfflow.success
 
+import android.os.Bundle
+import androidx.annotation.StringRes
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
 import melbenex.app.recoveryfilez.domain.file.PdfFile
@@ -59,7 +62,8 @@
 
     /**
      * analyticsEventSuccess and analyticsEventSuccessOpen are analytics event names, not display
-     * text; the visible title comes from successMessageResId.
+     * text; the visible title comes from successMessageResId. A title chosen in newInstance does
+     * not change either event name.
      */
     override val analyticsEventSuccess: String
         get() = analyticsEventSuccessDelegate
@@ -79,8 +83,13 @@
 
     override var pdfFile: PdfFile by pdfFileDelegate
 
+    /**
+     * The title chosen in newInstance. It is read from the arguments, so a recreated screen shows
+     * the same title; arguments without a title give the generic one.
+     */
     private val successMessageResIdDelegate by lazy {
-        R.string.convert_success_title
+        arguments?.getInt(ARG_SUCCESS_MESSAGE_RES_ID, DEFAULT_SUCCESS_MESSAGE_RES_ID)
+            ?: DEFAULT_SUCCESS_MESSAGE_RES_ID
     }
 
     override val successMessageResId: Int
@@ -101,12 +110,29 @@
     }
 
     companion object {
+        private const val ARG_SUCCESS_MESSAGE_RES_ID = "arg_success_message_res_id"
+
         /**
-         * pdfFile is assigned right after construction, before the fragment is attached, so the
-         * value is already in the arguments when the screen first reads it.
+         * Shown when the creator of the screen does not choose a title.
          */
-        fun newInstance(pdfFile: PdfFile): ImageToPdfSuccessFragment = ImageToPdfSuccessFragment().apply {
+        private val DEFAULT_SUCCESS_MESSAGE_RES_ID = R.string.convert_success_title
+
+        /**
+         * Both values are assigned right after construction, before the fragment is attached, so
+         * they are already in the arguments when the screen first reads them.
+         *
+         * @param pdfFile the converted PDF this screen is about.
+         * @param successMessageResId the string resource shown as the title; the generic
+         * conversion title when left out.
+         */
+        fun newInstance(
+            pdfFile: PdfFile,
+            @StringRes successMessageResId: Int = DEFAULT_SUCCESS_MESSAGE_RES_ID
+        ): ImageToPdfSuccessFragment = ImageToPdfSuccessFragment().apply {
             this.pdfFile = pdfFile
+            // Reuse an existing bundle, so that the PDF stored above is not lost.
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putInt(ARG_SUCCESS_MESSAGE_RES_ID, successMessageResId)
         }
     }
 }
